In the startup part of the status-answers test, every retry of a dialog button is written out as two separate statements: set the next answer, then tap and settle. The rule that the answer must come first lives only in a comment. That step should be one call, like the sync step, so no retry can put the tap before the answer.

The startup section runs through a chain of dialogs. Each step assigns a new value to `answer` and then calls `host.tap(502).settle()` or `host.tap(522).settle()`. This happens three times. The order matters because the tap sends the request again, and the handler thread reads `answer` when that request arrives. The only thing that states this is a two-line comment above the first pair. The later sections already wrap the same idea in `sync`, which sets `answer` before it starts request 2 and settles. The button retries have no such wrapper, so a reordered or forgotten assignment would quietly reuse the previous answer.

I want a small private helper beside `sync` that takes the host, the button node and the status text, sets `answer`, and then taps and settles. The comment about ordering moves into the helper's Javadoc, where it covers every use. I could fold the button into `sync` with an optional node, but `sync` starts request 2 directly and the retries go through a dialog button. A separate helper keeps each one plain. I leave the per-step assertions inline: each step checks a node and a different string, and only the first a status code, so a combined helper would only hide what is being checked.

One tap stays as it is: `host.tap(522).settle()` right after `ServerProtocol.host = server`. That request goes to GameServer, not to the status server, so `answer` has no effect on it, and wrapping it would suggest otherwise. The behaviour of the test does not change. For "%banned" on node 502, the current code sets `answer` to "%banned", taps 502 and settles, and then expects `statusCode` 6. The new call `retry(host, 502, "%banned")` runs the same three actions in the same order before that same assertion. For "%tournament_time" on node 522, the status server still replies with that text and the test still expects node 522 and the `tournament_time` string.

Nothing outside the test method calls these lines, so there is no compatibility concern. The assertions stay exactly as they are.

@@ -103,6 +103,15 @@
         host.settle();
     }
 
+    /**
+     * Sets answer and taps the dialog's button. The tap sends the request again and the handler
+     * reads answer when it arrives, so answer must be set before the tap.
+     */
+    private static void retry(GameHost host, int button, String status) {
+        answer = status;
+        host.tap(button).settle();
+    }
+
     @Test
     public void statusAnswers() throws Exception {
         GameHost host = new GameHost();
@@ -128,19 +137,14 @@
         assertEquals(3, ServerProtocol.statusCode);
         assertNotNull(host.node(500));
         assertTrue(dialog().contains(text(R.string.maintenance_msg1)));
-        // Each new answer is set before the dialog's button is tapped, because that tap sends the
-        // request again and receives whatever answer holds at that moment.
-        answer = "%banned";
-        host.tap(502).settle();
+        retry(host, 502, "%banned");
         assertEquals(6, ServerProtocol.statusCode);
         assertNotNull(host.node(502));
         assertTrue(dialog().contains(text(R.string.ban_msg_1)));
-        answer = "%invalid";
-        host.tap(502).settle();
+        retry(host, 502, "%invalid");
         assertNotNull(host.node(522));
         assertTrue(dialog().contains(text(R.string.sync_error_1)));
-        answer = "%tournament_time";
-        host.tap(522).settle();
+        retry(host, 522, "%tournament_time");
         assertNotNull(host.node(522));
         assertTrue(dialog().contains(text(R.string.tournament_time)));
         ServerProtocol.host = server;
